The tool scan prompt and the status reason picker on the subtypes screen trap the user. Neither can be cancelled, and a single tap on a reason immediately reports the issue as CANT_REPAIR, so a slip of the finger is sent on as a real choice. Both dialogs also stay on screen after their subscriber has gone.

Let the user back out of either dialog, in which case the stream completes without a value. A reason should count only once it has been selected and confirmed. A dialog should close when its subscription is disposed. A stray tap outside must still not close one.

Both dialogs are built inside `Observable.create`, and both call `setCancelable(false)`. In `promptToolScan` the only way out is the OK button, which emits `Unit` and completes. In `selectStatusReason` the only way out is to tap a reason, which emits a pair with `IssueStatus.CANT_REPAIR` and completes. A user who opens either by mistake has no honest answer to give, because every exit claims that something happened.

The reason picker is the worse of the two. It uses `setItems`, where a tap is both the selection and the decision. Suppose the user means the item at index 1 and hits index 2. Today the listener runs with `which` equal to 2, the stream emits `CANT_REPAIR to reasons[2]`, and the dialog closes. With a confirmation step, the same tap only marks index 2. The user can then tap index 1 and press OK, and the stream emits `CANT_REPAIR to reasons[1]` as its only value.

There is a second gap in the same lines. The result of `show()` is thrown away and nothing is registered on the emitter, so disposing the subscription has no effect on the window. The dialog stays up, and pressing its button calls `onNext` on a disposed emitter, which RxJava ignores. The user sees a button that appears to work and does nothing. Since I am giving these dialogs a proper ending anyway, disposal belongs with it.

For backing out I have to choose what the stream does. An error would be wrong, because cancelling is an ordinary outcome and an unhandled `onError` can bring the app down. A special value would change the element types that `RepairIssueSubtypesUi` declares. Completing with no value fits the existing signatures: a caller that uses `flatMap` or `concatMap` on the result simply does not continue. The one kind of caller this could surprise is one that insists on a value, for example through `firstOrError`. The presenter is probably not written that way, but that still has to be checked.

The cancel, back and disposal handling is the same for both dialogs, so I want it in one place. A private extension on `AlertDialog.Builder`, called `showFor`, takes the emitter, adds the negative button and the cancel listener, shows the dialog and returns it. I considered a helper that wraps the whole `Observable.create` call, but the picker needs the shown `AlertDialog` afterwards to reach its OK button, so returning the dialog is simpler. The parameter can be `ObservableEmitter<*>`, because the helper never emits a value.

The negative button should call `cancel()` on the dialog instead of completing the emitter itself. Then the button and the back key both arrive at the same `setOnCancelListener`, and the rule that backing out completes without a value is written once. `android.R.string.cancel` is a platform string just like the `android.R.string.ok` already used, so no new resource is needed.

Dropping `setCancelable(false)` has a side effect I do not want: a cancelable alert dialog normally also closes when the user taps outside it. Today such a tap does nothing, and somebody holding a tool could easily make one. Calling `setCanceledOnTouchOutside(false)` keeps that behaviour, so leaving takes the Cancel button or the back key.

The order of showing and registering matters for disposal. If I called `setCancellable` before `show()` and the emitter was already disposed, the callback would run at once on a dialog that was not up yet, and `show()` would then open a dialog nobody listens to. Registering after `show()` avoids that, because an already disposed emitter runs the callback immediately and closes the dialog that has just opened.

The same callback also runs on normal completion, since `onComplete` disposes the emitter. After OK, the dialog is therefore dismissed by the callback and again by the platform's own button handling. A second `dismiss()` on a dialog that is no longer showing is harmless. Disposal goes through `dismiss()`, not `cancel()`, so it does not trigger the cancel listener. Even if it did, `onComplete` on a disposed emitter does nothing.

In the picker, `setSingleChoiceItems` with a checked index of -1 opens the list with nothing marked. Preselecting the first reason would bring back the original problem in another form, because a hasty OK would report something the user never chose. So OK starts disabled, and the first tap on an item enables it. `getButton` is only useful once the dialog has been shown, which is why the button is disabled after `showFor` returns. The selection is held as a nullable `IssueStatusReason`, so the OK listener has no invalid index to guard against. The list still comes from `values()` and keeps the enum's declaration order, and the pair still carries `CANT_REPAIR`.

Several comments stop being true and have to move with the code. The file header says each dialog emits one value and that neither can be cancelled. The comment in `promptToolScan` promises exactly one item, which becomes at most one. The comment on `selectStatusReason` says that every pick produces a pair, whereas now only a confirmed one does. The constructor is untouched, so the Dagger component and factory that build `RepairIssueSubtypesUiImpl` keep working as they are.

A test should pin down the outcomes for each dialog. Pressing OK on the tool prompt gives one `Unit` and completion, while Cancel and back each give completion with no values. For the picker, tapping an item alone must emit nothing, OK must be disabled before the first tap, and tapping index 2, then index 1, then OK must give only `reasons[1]`. Disposing the subscription must leave the dialog not showing, and a subscription disposed before the dialog opens must not leave one behind.

@@ -2,8 +2,9 @@
  * Android view side of the subtypes screen. The views come from the constructor, and a
  * RepairIssueSubtypesAdapter draws the list and supplies the toggle and status streams, which are
  * passed through. The two dialogs are wrapped as Observables that emit one value and then
- * complete. A new dialog shows for each subscription, and neither can be cancelled, so only a
- * button or item press ends it.
+ * complete, or complete with no value when the user backs out. A new dialog shows for each
+ * subscription and closes when that subscription is disposed. Only a button or the back key ends
+ * it from the user's side; a tap outside does not.
  */
 package co.welnonia.android.feature.repair.v2.subtypes
 
@@ -26,10 +27,12 @@
 import co.welnonia.android.model.constant.IssueStatusReason
 import co.welnonia.android.widget.adapter.AdapterSection
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * The issue in the title, its status under it, its subtypes' rows in the list; the action button
- * saves the repairs chosen.
+ * saves the repairs chosen. Backing out of a dialog is an ordinary outcome, not an error: its
+ * stream completes without a value.
  */
 class RepairIssueSubtypesUiImpl(
     activity: BaseActivity,
@@ -76,32 +79,60 @@
 
     override fun submitClicks(): Observable<Unit> = actionButton.clicksThrottle()
 
+    /**
+     * Emits when the prompt is confirmed with the positive button. Backing out completes with no
+     * value, so a caller chaining on it does not go on as if the prompt had been confirmed.
+     */
     override fun promptToolScan(tool: String): Observable<Unit> = Observable.create { emitter ->
         AlertDialog.Builder(activity)
             .setMessage(tool)
-            .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 emitter.onNext(Unit)
                 // Completing right after the one value ends the stream, so a caller chaining on it
-                // gets exactly one item.
+                // gets at most one item.
                 emitter.onComplete()
             }
-            .show()
+            .showFor(emitter)
     }
 
     /**
-     * Every pick pairs the chosen reason with CANT_REPAIR. The item index is mapped back through
-     * values(), so the list follows the enum's declaration order.
+     * A tap only selects a reason, and the selection can be changed until the positive button
+     * confirms it. The confirmed reason is paired with CANT_REPAIR. The item index is mapped back
+     * through values(), so the list follows the enum's declaration order.
      */
     override fun selectStatusReason(issue: Issue): Observable<Pair<IssueStatus, IssueStatusReason>> = Observable.create { emitter ->
         val reasons = IssueStatusReason.values()
-        AlertDialog.Builder(activity)
+        var selected: IssueStatusReason? = null
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(issue.display)
-            .setCancelable(false)
-            .setItems(reasons.map { it.name.lowercase() }.toTypedArray()) { _, which ->
-                emitter.onNext(IssueStatus.CANT_REPAIR to reasons[which])
+            // -1 opens the list with no item checked.
+            .setSingleChoiceItems(reasons.map { it.name.lowercase() }.toTypedArray(), -1) { picker, which ->
+                selected = reasons[which]
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selected?.let { emitter.onNext(IssueStatus.CANT_REPAIR to it) }
                 emitter.onComplete()
             }
+            .showFor(emitter)
+        // There is nothing to confirm until a reason is selected. The button exists only once the
+        // dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Shows the dialog with a cancel button and ties it to the emitter: backing out completes the
+     * stream, and the end of the stream closes the dialog.
+     */
+    private fun AlertDialog.Builder.showFor(emitter: ObservableEmitter<*>): AlertDialog {
+        // The button goes through cancel(), so it and the back key share the one listener.
+        val dialog = setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { emitter.onComplete() }
             .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Registered after show(), so an emitter that is already disposed closes the dialog at
+        // once instead of leaving it open.
+        emitter.setCancellable { dialog.dismiss() }
+        return dialog
     }
 }
